Playing by queue position can still crash even though it checks the index first. The bounds check asks the controller for the queue length, and then a separate call fetches the queue and indexes into it. If the queue changes between those two calls, for example because another client starts a new list, the index can be out of range by the time it is used. Separately, playing a new list passes the start position through without any check. Out-of-range positions should be ignored everywhere, the same way, and checked against the list that is actually used.

Today playByPosition and playByPositionAndOffsetTime guard the index with position >= 0 && position < mediaController.getQueueLength(). Only after that check do they call mediaController.getQueue().get(position). These are two separate calls to the controller. The check is made against one reading of the queue, and the lookup goes to whatever queue the controller returns a moment later. This class is a binder stub, so its methods probably run on binder pool threads. A second client calling playList, or the controller editing its own queue, can shrink or replace the queue between the two reads. If that happens, the call that passed the check fails with an index error instead of doing nothing, which is the behaviour the comment in playByPosition promises.

playList has the opposite problem. It has no check at all. The comment there even says so: "the position is passed on unchecked". A caller that passes position 5 with a three-item list, or -1, gets a PlayInfoBean whose index does not point into songBeans, and mediaController.playAll receives it as is. What happens next depends entirely on the controller, and it will not match the quiet ignore that playByPosition gives for the same mistake.

I want one rule: a position counts only if it lies inside the exact list the item is taken from, and anything else is ignored without touching playback. For the queue-based methods, that means fetching the queue once and checking the index against that same object's size. A small private helper, getQueueItem, can do this. It reads mediaController.getQueue() a single time, returns null when the queue is null or the position falls outside [0, size), and otherwise returns the element. playByPosition and playByPositionAndOffsetTime then just test the result for null before calling playMusicItem. In the offset variant, the seek stays after the item switch, as it is now.

I could instead wrap the existing get in a catch for IndexOutOfBoundsException. That would hide the symptom, but the two methods would still compare against one source and read from another. It would also turn a normal "position not valid" case into exception control flow. Holding the controller's lock is not an option either, because this class has no access to it. Reading once and checking against what was read is the simplest choice that makes the check and the use agree. One limit remains. If getQueue hands out the controller's live list and that list is changed in place on another thread, a single snapshot reference cannot fully protect against it. That is probably not the case for a queue accessor, but it is worth checking in the controller.

The helper also treats a null queue as empty. The old code never dereferenced the queue when getQueueLength was 0, so if the controller returns null before anything has been loaded, the new code must not start throwing where the old one returned quietly. With the null check, an empty or missing queue gives null from the helper, and both methods do nothing, as before.

For playList, the check belongs right after ClassTransformUtils.toSongBeanList. If songBeans is null, or position < 0, or position >= songBeans.size(), the method returns before building a PlayInfoBean. The current queue and playback stay untouched. An empty input list is then ignored for every position, which matches "any position when the queue is empty" in playByPosition. offsetTime still goes into setPlayPos unchanged. The comment that claimed the position is unchecked becomes false and has to be rewritten. The class header also says the position-based methods check against "the current queue length" and then read from the queue, so that sentence needs to describe the new rule and mention that playList follows it too.

Two examples show the difference. Suppose the queue has 3 items and a client calls playByPosition(2) while another thread replaces the queue with a 1-item list right after the length check. Today the check sees 3, passes, and get(2) on the new list throws. With the helper, the single read returns either the 3-item list, so item 2 plays, or the 1-item list, so 2 >= 1 and nothing happens. No exception either way. For playList with a 3-item list and position 3, the current lines build PlayInfoBean(0L, songBeans, 3) and call playAll. The new lines return early and the previous queue keeps playing.

One behaviour changes slightly. If a queue ever held a null element, the old code would pass that null to playMusicItem, while the helper's null result now skips it. A null entry in the play queue is probably not a valid state anyway, so ignoring it fits the "do nothing on a bad position" contract better than forwarding it.

Callers shouldn't notice any difference for valid input. ListenerAdapter only reads getOffsetTime, getDuration and isPlaying through the manager, and WiseAudioManagerImpl only returns getInstance(). None of the public signatures change, and mediaController.getQueueLength simply stops being used here. The only visible changes are that playList now ignores an out-of-range or empty request instead of forwarding it, and that the queue-position methods no longer throw when the queue changes underneath them.

A test should cover these cases. Use a controller whose getQueueLength and getQueue disagree, say length 3 with a 1-item list, and check that playByPosition(2) and playByPositionAndOffsetTime(2, 1000) call neither playMusicItem nor seek. Check that playList with positions -1 and equal to the list size never reaches playAll. Check that an empty list is ignored. Check that valid positions still play the right item and, for playList, still carry offsetTime through setPlayPos.

@@ -2,8 +2,9 @@
  * Exposes playback control through a binder stub, forwarding each call to a single MediaController
  * that the private constructor fetches once and keeps in a field. The one instance is created
  * lazily through INSTANCE. Most methods map one-to-one onto a controller call. The position-based
- * methods first check the index against the current queue length and then read the item from the
- * controller's queue. stop and playList combine several controller calls in a fixed order.
+ * methods, playList included, check the index against the same list they read the item from and
+ * ignore any position outside it. stop and playList combine several controller calls in a fixed
+ * order.
  */
 package com.huawei.hms.wiseaudio;
 
@@ -86,15 +87,18 @@
     public void playByPosition(int position) {
         // Out-of-range positions are ignored without an error, and so is any position when the
         // queue is empty; with a queue length of 3, positions 0 to 2 play and 3 or -1 do nothing.
-        if (position >= 0 && position < mediaController.getQueueLength()) {
-            mediaController.playMusicItem(mediaController.getQueue().get(position));
+        // The queue is read once, so the bounds check and the lookup always see the same list.
+        SongBean item = getQueueItem(position);
+        if (item != null) {
+            mediaController.playMusicItem(item);
         }
     }
 
     @Override
     public void playByPositionAndOffsetTime(int position, int offsetTime) {
-        if (position >= 0 && position < mediaController.getQueueLength()) {
-            mediaController.playMusicItem(mediaController.getQueue().get(position));
+        SongBean item = getQueueItem(position);
+        if (item != null) {
+            mediaController.playMusicItem(item);
             // The seek comes after the item switch so the offset applies to the newly selected
             // item, not the one that was playing before.
             mediaController.seek(offsetTime);
@@ -104,8 +108,12 @@
     @Override
     public void playList(List<HwAudioPlayItem> hwAudioPlayItems, int position, int offsetTime) {
         List<SongBean> songBeans = ClassTransformUtils.toSongBeanList(hwAudioPlayItems);
-        // Unlike playByPosition, the position is passed on unchecked, and offsetTime becomes the
-        // start position of the new list through setPlayPos.
+        // Same rule as playByPosition: an empty list or a position outside it is ignored, and the
+        // current queue keeps playing.
+        if (songBeans == null || position < 0 || position >= songBeans.size()) {
+            return;
+        }
+        // offsetTime becomes the start position of the new list through setPlayPos.
         PlayInfoBean playInfoBean = new PlayInfoBean(0L, songBeans, position);
         playInfoBean.setPlayPos(offsetTime);
         mediaController.playAll(playInfoBean);
@@ -144,4 +152,18 @@
         mediaController.seek(0L);
         mediaController.cancelNotification();
     }
+
+    /**
+     * Read the queue item at a position from a single read of the controller's queue
+     *
+     * @param position index into the current queue
+     * @return the item, or null if the queue is empty or the position lies outside it
+     */
+    private SongBean getQueueItem(int position) {
+        List<SongBean> queue = mediaController.getQueue();
+        if (queue == null || position < 0 || position >= queue.size()) {
+            return null;
+        }
+        return queue.get(position);
+    }
 }
